When the settings-picker panel's layout is missing more than one of its required children, binding fails with an error that names only the first missing ID. Anyone fixing the layout finds the next missing child only on the next run, so a layout with several gaps takes several failed runs to diagnose. Binding should check all four children and, if any are missing, fail once with a message naming every missing resource. When exactly one child is missing, the message should stay word for word what it is today. A fully valid layout should bind exactly as it does now.

Today `bind` nests four lookups. It fetches the RelativeLayout container, the RecyclerView, the divider and the ViewSearch with `ViewFinder.findChildViewById`. It only moves on to the next child when the previous one is non-null. The variable `i` tracks the ID being looked up. When a lookup returns null, control falls out of the nested ifs to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. So the message can only name one ID, the first missing one in lookup order. Later children are never even looked up.

The need is diagnostic. This binding is probably created whenever the panel is built, since the accessibility service binds it for both the picker root and the picker view. A broken layout therefore shows up as a crash whose message names a single resource. If the container and the search view are both gone, the message names only the container. The search view surfaces only after that fix and another run. One message listing every gap saves those round trips.

The first change is to stop short-circuiting. I look up all four children as plain `View` values, in the same order as now. Then I collect the resource name of each null one into a `StringBuilder`. A small private helper, `noteMissing`, takes the builder, the running count, the root, the child and its ID. It appends `", "` before every entry after the first, appends `root.getResources().getResourceName(id)`, and returns the new count. Only the IDs that are really missing get resolved through `getResourceName`, as today.

I keep the current message intact for a single gap. When exactly one child is missing, the throw uses the same `"Missing required view with ID: "` prefix with that one name. So existing expectations about that text still hold. When more than one is missing, the prefix becomes `"Missing required views with IDs: "`, followed by the names joined with `", "` in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

I considered keeping the nested structure and just continuing past the first null. But each lookup except the divider's is currently fused with a cast to its concrete type. Looking further while casting would let a wrong-typed later child throw a ClassCastException before the missing-view report is built. Looking everything up as `View` and casting only after the missing check avoids that. It also matches what the class comment already promises for the root: no casts until every child is found. I cast the three typed children into locals before casting the root. That keeps the relative order of the casts as it is now: a wrong-typed child still fails before a wrong-typed root.

One edge case does behave differently. Suppose the container is present but has the wrong type, and a later child is missing. Today that throws a ClassCastException at the first cast. Afterwards it throws the missing-view NullPointerException, because casts now wait until all four are found. I accept that, since the missing children are the more useful report. The documented precondition already says either exception may be thrown for a bad root, so it stays true.

Here are two examples. If the layout lacks the container (2131362288) and the search view (2131362579), the present code throws with the message "Missing required view with ID: " followed by the name for 2131362288 only. The new code throws "Missing required views with IDs: " followed by the name for 2131362288, a comma and space, and the name for 2131362579. If only the divider (2131362561) is missing, both versions throw "Missing required view with ID: " plus the name for 2131362561, character for character.

Several comments have to follow the code. The class header says bind throws on the first missing child. It now needs to say that bind checks all four and throws once naming every missing one, and that children and root are cast only after all are found. The note on the divider says it "is read as a plain View". Now every child is read that way, so the note should say the divider stays a plain View and its type is never checked. The precondition comment on `bind` gains a line about the message listing every missing ID. The note about the misnamed `viewControlSettings` local stays. The constructor, the fields and `getRoot` are untouched, so callers reading `settingList` get exactly what they get today.

A test should cover the three cases. A fully populated view binds, and the fields point at the right children. One missing child gives the unchanged singular message. Two or more missing children give the plural prefix, with every name in lookup order. A further check should confirm that a wrong-typed child with nothing missing still raises a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings-picker panel: a RelativeLayout container, a RecyclerView of settings, a
- * divider and a search view. bind looks up the four children by ID in that order and throws on the
- * first missing one. It casts the root to ViewPickSetting only after every child is found. The
- * container and the search view each carry two field names.
+ * divider and a search view. bind looks up all four children by ID in that order and, if any are
+ * missing, throws once with a message naming every missing one. It casts the children and the root
+ * to their concrete types only after every child is found. The container and the search view each
+ * carry two field names.
  */
 package app.binding;
 
@@ -41,31 +42,48 @@
 
     /**
      * Precondition: view is a ViewPickSetting containing all four children; otherwise a
-     * NullPointerException or ClassCastException is thrown.
+     * NullPointerException or ClassCastException is thrown. A NullPointerException names every
+     * missing child, in lookup order, not just the first one.
      */
     public static PickSettingBinding bind(View view) {
-        int i = 2131362288;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(view, 2131362288);
-        if (relativeLayout != null) {
-            i = 2131362294;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, 2131362294);
-            if (recyclerView != null) {
-                i = 2131362561;
-                // The divider is read as a plain View, so its concrete type is not checked.
-                View lineView = ViewFinder.findChildViewById(view, 2131362561);
-                if (lineView != null) {
-                    i = 2131362579;
-                    ViewSearch viewSearch = (ViewSearch) ViewFinder.findChildViewById(view, 2131362579);
-                    if (viewSearch != null) {
-                        // The local variable is named viewControlSettings but holds the
-                        // ViewPickSetting root.
-                        ViewPickSetting viewControlSettings = (ViewPickSetting) view;
-                        return new PickSettingBinding(viewControlSettings, relativeLayout, recyclerView, lineView, viewSearch);
-                    }
-                }
-            }
+        View layoutView = ViewFinder.findChildViewById(view, 2131362288);
+        View listView = ViewFinder.findChildViewById(view, 2131362294);
+        // The divider stays a plain View, so its concrete type is never checked.
+        View lineView = ViewFinder.findChildViewById(view, 2131362561);
+        View searchView = ViewFinder.findChildViewById(view, 2131362579);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = noteMissing(missing, 0, view, layoutView, 2131362288);
+        missingCount = noteMissing(missing, missingCount, view, listView, 2131362294);
+        missingCount = noteMissing(missing, missingCount, view, lineView, 2131362561);
+        missingCount = noteMissing(missing, missingCount, view, searchView, 2131362579);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) layoutView;
+        RecyclerView recyclerView = (RecyclerView) listView;
+        ViewSearch viewSearch = (ViewSearch) searchView;
+        // The local variable is named viewControlSettings but holds the
+        // ViewPickSetting root.
+        ViewPickSetting viewControlSettings = (ViewPickSetting) view;
+        return new PickSettingBinding(viewControlSettings, relativeLayout, recyclerView, lineView, viewSearch);
+    }
+
+    /**
+     * Appends the resource name of id to missing when child is null, separating entries with ", ",
+     * and returns the updated count of missing children.
+     */
+    private static int noteMissing(StringBuilder missing, int count, View root, View child, int id) {
+        if (child != null) {
+            return count;
+        }
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return count + 1;
     }
 
     @Override // base.ContentBinding
